Selecting many saved files is slow. A long press selects one row, and every further row then needs its own tap, so picking twenty neighbouring labels out of a long print log takes about twenty separate gestures. Users should be able to keep the finger down after the long press and drag over the list, so that every row between the pressed one and the finger follows it. Moving back should give the rows left behind their earlier state, and holding near the top or bottom edge should scroll the list. Taps and long presses without movement must work as before.

Today the long press branches in onItemLongClick act on exactly one position. In Normal mode the code starts the action mode if there is none and calls changeSelectedStatus(position, true). In Select mode it passes the same single position to multipleSelect. Nothing there remembers that the finger is still down, so whatever the user does after the press has no effect on the selection.

Take four unselected rows, with a long press on index 1 followed by a move down to index 3. The present lines post [false, true, false, false], and the move adds nothing. With a drag range the result has to be [false, true, true, true]. If the finger then returns to index 2, it has to be [false, true, true, false].

The second example is the reason I keep a copy of the list from before the press. Suppose Select mode holds [true, false, true, true] and the user long presses index 2. That row becomes unselected, so the drag should unselect too. Reaching index 0 gives [false, false, false, true]. Moving back to index 1 must give [true, false, false, true], which restores index 0 to true. Toggling rows as the finger passes over them could not do that reliably, because a fast finger skips rows. I therefore compute each posted list from the base list and the range between anchor and finger.

That choice also suits postValue. If two moves arrive before the first value is delivered, only the later one survives. Since every list is complete in itself and does not build on the previous value, losing an intermediate one does no harm. The flags stay in the shared LiveData list, which other screens probably read, so I do not want a second store of selected rows inside the fragment.

For the touch handling I add a separate RecyclerView.OnItemTouchListener and leave RecyclerItemClickListener alone. That class still decides what counts as a tap or a long press, and other lists may depend on it. The new listener is registered before it, so it sees the finger go up even if the click listener consumes that event. It claims the touch stream only while a drag exists. A press that never moves still ends normally, because the listener clears its state on the up event and returns false.

This relies on onItemLongClick being called while the finger is still down, which is how a gesture detector reports long presses. I should confirm that RecyclerItemClickListener works that way. If the callback ever came after the finger was lifted, the stale drag would be dropped on the next touch down, so the failure would be a missing feature and not a wrong selection.

Starting the action mode may move the list on the screen, and then the finger can rest over a different row without having moved. A slight tremor would select a neighbour by accident. I therefore ignore movement until the raw vertical distance from the touch down exceeds the system touch slop. Raw coordinates matter here because they do not change when the list itself moves. The same threshold prevents a plain long press near an edge from scrolling the list.

The fragment is created by a pager adapter, so a diagonal drag could be taken over as a page swipe. When a drag starts I ask the parent of the RecyclerView not to intercept. The request has to go to the parent: made on the RecyclerView itself, it would also switch off that view's own interception, which the new listener needs. The row lookup uses the horizontal centre of the list, so sideways drift does not matter.

For scrolling, the top and bottom eighth of the list act as edge zones. With a height of 1600 pixels, a finger at 1500 is beyond 1400, so the list scrolls down by 6 dp per frame, which is 12 pixels at density 2. The scrolling runs from postOnAnimation, because a finger held still sends no move events. After each step the range is computed again for the row that is now under the finger. The runnable stops by itself when the finger leaves the zone or the list cannot scroll further.

One side effect is acceptable. If the user presses a row inside the top zone and drags down, the list may scroll up briefly until the finger leaves the zone. The rows it touches on the way get their base flags back as soon as the range turns downwards, so the final selection is still right. Limiting the scrolling by drag direction would add state for little gain.

The list can change during a drag, for example when a print job adds an entry. Positions in the base list would then point at other files, and posting that list would drop the new entry. Before posting I compare the lbxFile values of the current list with those of the base list and end the drag if they differ. The selection posted up to that point stays as it is, and the user can long press again.

An unselecting drag can clear the last selected row, which finishes the action mode. Once onDestroyActionMode has switched to Normal and cleared the flags, a drag that was still alive could post selected rows again with no action mode on screen. So onDestroyActionMode ends the drag as well. The same applies if the user leaves the mode with the back button during a drag. onDestroyView ends it too, so that no scroll callback outlives the view.

Users who drag after a long press to scroll the list will notice a difference, since that movement now selects rows. I think this is the expected meaning of the gesture in Select mode, and an ordinary scroll without a long press is untouched. The pager adapter passes its enableLongClick flag to newInstance. A drag only ever starts inside the long press branches, so a screen that turns long presses off probably gets no drag selection either.

Tests should pin down both examples above, including the way back. They should also check that a long press with movement below the touch slop selects only the pressed row, that a file added during the drag is still in the list afterwards, and that unselecting the last row leaves Normal mode in place while the finger keeps moving. The edge scrolling can be checked with a list longer than the screen, by holding near the bottom and waiting for rows that were out of sight to become selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved-file list, chosen by the type stored in the arguments, in a RecyclerView fed
  * from a LiveData list held by the activity-scoped view model, and supports selecting several
- * items. Selection lives in that LiveData list itself: taps and long presses post a rebuilt list
+ * items, also by dragging on after a long press. Selection lives in that LiveData list itself:
+ * taps, long presses and drags post a rebuilt list
  * with changed isSelected flags, and the observer then works out the mode, updates the action mode
  * and resubmits rows to the adapter. The contextual action mode and Select mode go together, since
  * destroying the action mode switches back to Normal and clears every selection. Mode changes go
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 import com.obvovan.ptouch.designandprint2.extension.localInflater
 import com.obvovan.ptouch.designandprint2.module.editbar.SavedFilesType
 import com.obvovan.ptouch.designandprint2.module.listlbxfiles.RecyclerItemClickListener
+import kotlin.math.abs
 
 /**
  * newInstance defaults this to true, while the constructor defaults it to false. newInstance also
@@ -52,6 +56,39 @@
      * starting a second one.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * State of one long press whose finger is still down. baseList is the list as it was before
+     * the press, so rows that leave the range again get their earlier flag back.
+     */
+    private class DragSelection(
+        val anchor: Int,
+        val isSelect: Boolean,
+        val baseList: List<SavedFilesEntity>
+    ) {
+        /**
+         * The row the range currently reaches to; it starts on the anchor itself.
+         */
+        var position: Int = anchor
+
+        /**
+         * Last finger position inside the RecyclerView, or null until the finger has moved
+         * further than the touch slop.
+         */
+        var touchY: Float? = null
+    }
+
+    /**
+     * Non-null only between a long press and the end of that touch, or until the action mode is
+     * destroyed.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * Screen position of the last touch down. It is raw because the list itself may move when the
+     * action mode appears.
+     */
+    private var dragDownRawY = 0f
     private lateinit var savedFilesListAdapter: SavedFilesListAdapter
     private lateinit var viewModel: SavedFilesViewModel
 
@@ -71,7 +108,7 @@
     }
 
     /**
-     * Both selection helpers post to the object returned here, so any other screen reading the
+     * All selection helpers post to the object returned here, so any other screen reading the
      * same view-model LiveData sees the selection flags too.
      */
     private fun getSavedFileDataSource(): MutableLiveData<List<SavedFilesEntity>>? {
@@ -141,6 +178,10 @@
                 )
             })
 
+            // Registered before the click listener, so it sees the end of every touch even when the
+            // click listener consumes that event.
+            addOnItemTouchListener(dragSelectTouchListener)
+
             // Taps and long presses are detected here, not by the adapter, and the positions it
             // reports index into getLbxFilesList.
             addOnItemTouchListener(RecyclerItemClickListener(context, this, recyclerItemClickListener))
@@ -244,15 +285,138 @@
 
             when (currentSelectionMode) {
                 SavedFilesSelectMode.Normal -> {
-                    // Only the action mode starts here; the switch to Select mode happens when
-                    // onDataReceived sees the posted list with a selected item.
+                    // The action mode and the drag start here; the switch to Select mode happens
+                    // when onDataReceived sees the posted list with a selected item.
                     if (actionMode == null) {
                         actionMode = (activity as? AppCompatActivity)?.startActionMode(actionBarCallback)
                     }
+                    startDragSelection(position, true)
                     changeSelectedStatus(position, true)
                 }
-                SavedFilesSelectMode.Select -> multipleSelect(position)
-            }
+                SavedFilesSelectMode.Select -> {
+                    // The drag gives every row it covers the same new state as the pressed row.
+                    val isSelect = !getLbxFilesList()[position].isSelected
+                    startDragSelection(position, isSelect)
+                    changeSelectedStatus(position, isSelect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the touch stream while a drag selection is active, so the list does not scroll
+     * under the finger; all other touches pass through.
+     */
+    private val dragSelectTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endDragSelection()
+                    dragDownRawY = e.rawY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+            return dragSelection != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onDragMoved(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
+     * Scrolls one step per frame while the finger rests near an edge, since a finger that is held
+     * still sends no move events.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val recyclerView = binding?.savedFilesRecyclerView ?: return
+            val touchY = dragSelection?.touchY ?: return
+            val step = getAutoScrollStep(recyclerView, touchY)
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+
+            recyclerView.scrollBy(0, step)
+            updateDragSelection(recyclerView)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Has to be called before the pressed row is changed, because it keeps the current list.
+     */
+    private fun startDragSelection(position: Int, isSelect: Boolean) {
+        dragSelection = DragSelection(position, isSelect, getLbxFilesList())
+        // Asked of the parent only: on the RecyclerView itself this would also stop
+        // dragSelectTouchListener from intercepting.
+        binding?.savedFilesRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDragSelection() {
+        dragSelection = null
+        binding?.savedFilesRecyclerView?.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun onDragMoved(recyclerView: RecyclerView, event: MotionEvent) {
+        val drag = dragSelection ?: return
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // A finger that only trembles must not select a neighbouring row or start scrolling.
+        if (drag.touchY == null && abs(event.rawY - dragDownRawY) <= touchSlop) return
+
+        drag.touchY = event.y
+        updateDragSelection(recyclerView)
+        recyclerView.removeCallbacks(autoScrollRunnable)
+        recyclerView.postOnAnimation(autoScrollRunnable)
+    }
+
+    /**
+     * Example: with [a:true, b:false, c:true], a drag that unselects from position 2 to 1 gives
+     * [a:true, b:false, c:false], and reaching position 0 gives all false.
+     */
+    private fun updateDragSelection(recyclerView: RecyclerView) {
+        val drag = dragSelection ?: return
+        val touchY = drag.touchY ?: return
+
+        // A finger outside the list counts as being on its nearest edge; between two rows the
+        // range stays as it is.
+        val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position == drag.position) return
+
+        // When files were added or removed meanwhile, the positions in baseList are no longer
+        // valid.
+        val dataSource = getSavedFileDataSource() ?: return
+        if (dataSource.value?.map { it.lbxFile } != drag.baseList.map { it.lbxFile }) {
+            endDragSelection()
+            return
+        }
+
+        drag.position = position
+        val range = minOf(drag.anchor, position)..maxOf(drag.anchor, position)
+        val newList = drag.baseList.mapIndexed { index, item ->
+            SavedFilesEntity(
+                item.lbxFile,
+                if (index in range) drag.isSelect else item.isSelected
+            )
+        }
+        dataSource.postValue(newList)
+    }
+
+    /**
+     * Negative near the top edge, positive near the bottom edge and 0 in between.
+     */
+    private fun getAutoScrollStep(recyclerView: RecyclerView, touchY: Float): Int {
+        val edge = recyclerView.height * AUTO_SCROLL_EDGE_RATIO
+        val step = (AUTO_SCROLL_STEP_DP * recyclerView.resources.displayMetrics.density).toInt()
+        return when {
+            touchY < edge -> -step
+            touchY > recyclerView.height - edge -> step
+            else -> 0
         }
     }
 
@@ -319,6 +483,8 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             // Clearing the reference first lets the next long press start a new action mode.
             actionMode = null
+            // A drag that went on would post selected rows again without an action mode.
+            endDragSelection()
             // Switching to Normal before clearing means the all-false list arrives in Normal mode
             // and does not re-enter Select.
             changeSelectMode(SavedFilesSelectMode.Normal)
@@ -352,6 +518,7 @@
     }
 
     override fun onDestroyView() {
+        endDragSelection()
         // Finishing here runs onDestroyActionMode, which clears every selection in the shared
         // list.
         actionMode?.finish()
@@ -361,6 +528,11 @@
     companion object {
         const val SAVED_FILES_TYPE_KEY = "SavedFilesTypeKey"
         private const val ENABLE_LONG_CLICK_KEY = "EnableLongClickKey"
+
+        // Share of the list height at the top and at the bottom where a drag scrolls the list.
+        private const val AUTO_SCROLL_EDGE_RATIO = 0.125f
+        // Distance scrolled per frame.
+        private const val AUTO_SCROLL_STEP_DP = 6
 
         /**
          * enableModeChange goes both to the constructor and to the bundle, so the long-press
